The two JSONObject write paths carry the same key-by-key resolution logic twice. Adding a new document and merging a map into every document of a collection each set up their own map, iterator and callback chain, and each has its own public fillMap step that differs only in what happens at the end. The merge path also holds branches for non-object values that can never run, because the method returns early for them. The resolution should live in one place, so that both writes behave identically and a fix to the chain applies to both. Nothing callers see may change.

Right now `add(Object, String[])` and `fillAndSet` each run the same routine. They check that the value is a `JSONObject`, make a fresh `HashMap`, take `propertyEntries.keys()`, and build a `PropertyListener` that stores each resolved value under its tag and calls back into a `fillMap` for the next key. The two public `fillMap` overloads are also copies of each other. They have the same try block and the same `keys.hasNext()` test, and they call `PropertyManager.get` the same way with the application context. The only line that differs is the one that runs when the keys run out: one calls `FirestoreManager.add(doc, cols)` and the other calls `set(doc, colRef, null, listeners)`.

`fillAndSet` also carries code left over from an earlier shape. It sets `hasSeveralValues` and returns at once when that flag is false. Later it tests the flag again in two places, and those `else` branches cannot run. One calls `set(obj, colRef, fieldName, listeners)` and the other calls `PropertyManager.get((String)o, ..., "what")`. Because of those branches the method keeps a `fieldName` parameter, and its only caller, in `set(String[], ...)`, always passes `null` for it.

I want one chain that ends in a callback. A small private interface can receive the finished map. One private starter method does the instanceof check, creates the map and iterator, and builds the listener. One private step method holds the try block. The two public `fillMap` overloads keep their signatures and become thin wrappers: each passes a completion that either writes a new document or merges into the collection. `add(Object, String[])` and `fillAndSet` each shrink to one call of the starter with their own completion.

There is another option: keep one of the public `fillMap` overloads as the real step and have the other call it with extra arguments. That would still mix two unrelated endings into a single parameter list. It would also tie the merge path to the `String[] cols` shape, which it never uses. A completion callback is cleaner, and it matches how the file already works, with anonymous listener classes passed around everywhere. I write the completions as anonymous classes too, the same as the Firestore listeners in the rest of the file.

Error handling has to stay exactly the same. In the present `fillMap`, the final write sits inside the try block. If `FirestoreManager.add(doc, cols)` throws, for example from a short `cols` array, the exception is printed and nothing escapes. So the step method calls the completion inside its own try block, and a throw from the write or the merge is still only printed. A throw from `propertyEntries.getString(key)` or from `PropertyManager.get` also still stops the chain with nothing written.

The input guard stays as well. `add` returns before touching anything when the value is not a `JSONObject`, and `fillAndSet` does the same. The starter keeps that guard, so a plain string passed to `FirestoreManager.add(v, parts)` still writes nothing. Likewise, a `set` on a path ending in `*` with a non-object value still does nothing, because the merge path reaches the same guard.

Some examples, old and new. `add` with `{"score":"x"}` and cols ending in users, u1, notes: today the first `fillMap` call asks `PropertyManager` for "x" under tag "score". The listener puts the result into `doc`, and the second `fillMap` call finds no key left and writes `{score: <resolved>}` to a new document under users/u1/notes. With the shared chain, the starter asks for "x" under "score", the listener stores it, the step finds no key left, and the completion calls `FirestoreManager.add(entries, cols)` with the same map and the same path.

A second example is `set` with cols ending in users, `*` and an empty JSONObject. Today `fillAndSet` passes its guard, `fillMap` finds no keys, and `set(doc, colRef, null, listeners)` merges an empty map into every user document. Under the new code the starter passes the guard and the step finds no keys. The completion then makes that same `set` call with an empty map, and `listeners` is notified once per document as before.

Dropping the `fieldName` parameter from `fillAndSet` is safe because the method is private and its one call site passes `null`, so that call changes to match. The class comment and the comment at the top of `fillMap` still describe one key resolved per callback, which stays true. The `// same as add` remark and the javadoc of the second `fillMap` get rewritten to describe the shared chain. The key order also stays the same, since both paths still walk the `JSONObject`'s own iterator. That matters because the shared map is filled in that order and each `PropertyManager` callback drives the next step.

A test should check that `add` with a non-object value never reaches Firestore. It should check that a multi-key object resolves every key before exactly one write happens. It should also check that a throwing `PropertyManager` lookup stops the chain silently on both paths. The `DataTest` suite probably has the scaffolding for a fake `PropertyManager`, but that still has to be checked.

@@ -75,81 +75,114 @@
 
     //region addDocument
     public static void fillMap(JSONObject propertyEntries, Iterator<String> keys, final PropertyManager.PropertyListener l, Map<String, Object> doc, String[] cols){
-        // One step of the serial resolution started by add(Object, String[]). Each call asks
-        // PropertyManager for one key's value, and the listener stores it and calls back in here
-        // for the next key. When the iterator is exhausted, the collected map is written as a new
+        // One step of the serial resolution used by add(Object, String[]). Each call asks
+        // PropertyManager for one key's value, and the listener stores it and calls back for the
+        // next key. When the iterator is exhausted, the collected map is written as a new
         // document, so an empty JSONObject writes an empty document. An exception is only printed,
         // which stops the chain with nothing written.
+        resolveNext(propertyEntries, keys, l, doc, new EntriesListener() {
+            @Override
+            public void onEntriesReady(Map<String, Object> entries) {
+                FirestoreManager.add(entries, cols);
+            }
+        });
+    }
+
+    /**
+     * Only a JSONObject is handled; any other value returns with nothing written. Each entry maps
+     * a field name to a string that PropertyManager resolves, and the write happens once the last
+     * key has been resolved.
+     */
+    public static void add(Object o, String[] cols) {
+        resolveEntries(o, new EntriesListener() {
+            @Override
+            public void onEntriesReady(Map<String, Object> entries) {
+                FirestoreManager.add(entries, cols);
+            }
+        });
+    }
+
+    /**
+     * Follows document/collection pairs after the root in cols[2] and stops before the last
+     * element, which is ignored. For cols of length 6 ending in users, u1, notes, n1, the loop
+     * runs once for i = 3 and returns users/u1/notes.
+     */
+    public static CollectionReference getCollection(String[] cols){
+        CollectionReference colRef = instance.db.collection(cols[2]);
+        for (int i = 3, l = cols.length; i < l-2; i+=2) {
+            colRef = colRef.document(cols[i]).collection(cols[i+1]);
+        }
+        return colRef;
+    }
+
+    /**
+     * Here the loop bound is l-1, so with an odd length every element after cols[2] is part of the
+     * path, and the path ends on a collection. For cols of length 5 ending in users, u1, notes, it
+     * builds users/u1/notes and writes doc to a new document with a generated id; success and
+     * failure are only logged.
+     */
+    public static void add(Map<String, Object> doc, String[] cols){
+        CollectionReference colRef = instance.db.collection(cols[2]);
+        for (int i = 3, l = cols.length; i < l-1; i+=2) {
+            colRef = colRef.document(cols[i]).collection(cols[i+1]);
+        }
+        DocumentReference d = colRef.document();
+
+        d.set(doc).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "DocumentSnapshot successfully written!");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "Error writing document", e);
+            }
+        });
+    }
+
+    /**
+     * Receives the field map once every entry of a JSONObject has been resolved.
+     */
+    private interface EntriesListener {
+        void onEntriesReady(Map<String, Object> entries);
+    }
+
+    /**
+     * Starts the serial resolution shared by add and fillAndSet. Only a JSONObject is handled; any
+     * other value returns without calling done. Each value is resolved through PropertyManager
+     * into a new map, each callback asking for the next key, and done gets the map at the end.
+     */
+    private static void resolveEntries(Object o, final EntriesListener done) {
+        if(!(o instanceof JSONObject)) return;
+        final Map<String, Object> doc = new HashMap<>();
+        final JSONObject propertyEntries = (JSONObject)o;
+        final Iterator<String> keys = propertyEntries.keys();
+        PropertyManager.PropertyListener l = new PropertyManager.PropertyListener() {
+            @Override
+            public void onPropertyReady(String tag, Object obj) {
+                doc.put(tag, obj);
+                resolveNext(propertyEntries, keys, this, doc, done);
+            }
+        };
+        resolveNext(propertyEntries, keys, l, doc, done);
+    }
+
+    /**
+     * One step of the chain: asks PropertyManager for the next key's value, or hands doc to done
+     * when no key is left. An exception from either is only printed and stops the chain.
+     */
+    private static void resolveNext(JSONObject propertyEntries, Iterator<String> keys, PropertyManager.PropertyListener l, Map<String, Object> doc, EntriesListener done) {
         try {
             if(keys.hasNext()) {
                 String key = keys.next();
                 PropertyManager.get(propertyEntries.getString(key), CustomApplication.instance.getApplicationContext(), l, key);
             } else {
-                FirestoreManager.add(doc, cols);
+                done.onEntriesReady(doc);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Only a JSONObject is handled; any other value returns with nothing written. Each entry maps
-     * a field name to a string that PropertyManager resolves. The shared doc map and keys iterator
-     * carry progress between callbacks, so the write happens once the last key has been resolved.
-     */
-    public static void add(Object o, String[] cols) {
-        boolean hasSeveralValues = o instanceof JSONObject;
-        if(!hasSeveralValues) return;
-        final Map<String, Object> doc = new HashMap<>();
-        final JSONObject propertyEntries = (JSONObject)o;
-        final Iterator<String> keys = propertyEntries.keys();
-        PropertyManager.PropertyListener l = new PropertyManager.PropertyListener() {
-            @Override
-            public void onPropertyReady(String tag, Object obj) {
-                doc.put(tag, obj);
-                fillMap(propertyEntries, keys, this, doc, cols);
-            }
-        };
-        fillMap(propertyEntries, keys, l, doc, cols);
-    }
-
-    /**
-     * Follows document/collection pairs after the root in cols[2] and stops before the last
-     * element, which is ignored. For cols of length 6 ending in users, u1, notes, n1, the loop
-     * runs once for i = 3 and returns users/u1/notes.
-     */
-    public static CollectionReference getCollection(String[] cols){
-        CollectionReference colRef = instance.db.collection(cols[2]);
-        for (int i = 3, l = cols.length; i < l-2; i+=2) {
-            colRef = colRef.document(cols[i]).collection(cols[i+1]);
-        }
-        return colRef;
-    }
-
-    /**
-     * Here the loop bound is l-1, so with an odd length every element after cols[2] is part of the
-     * path, and the path ends on a collection. For cols of length 5 ending in users, u1, notes, it
-     * builds users/u1/notes and writes doc to a new document with a generated id; success and
-     * failure are only logged.
-     */
-    public static void add(Map<String, Object> doc, String[] cols){
-        CollectionReference colRef = instance.db.collection(cols[2]);
-        for (int i = 3, l = cols.length; i < l-1; i+=2) {
-            colRef = colRef.document(cols[i]).collection(cols[i+1]);
-        }
-        DocumentReference d = colRef.document();
-
-        d.set(doc).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.d(TAG, "DocumentSnapshot successfully written!");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.w(TAG, "Error writing document", e);
-            }
-        });
     }
     //endregion
 
@@ -236,7 +269,7 @@
             if (++i < l) {
                 set(obj, colRef, cols[i], listeners);
             } else {
-                fillAndSet(obj, colRef, null, listeners);
+                fillAndSet(obj, colRef, listeners);
             }
         } else {
             DocumentReference documentReference = colRef.document(cols[i]);
@@ -294,52 +327,29 @@
         });
     }
 
-    // same as add
-    private static void fillAndSet(Object o, final CollectionReference colRef, final String fieldName, final PropertyManager.ListenerRegistration listeners) {
-        // Accepts only a JSONObject, like add, and resolves its entries one at a time through
-        // PropertyManager into doc. The final fillMap step then merges doc into every document of
-        // colRef.
-        final boolean hasSeveralValues = o instanceof JSONObject;
-        if(!hasSeveralValues) return;
-        final Map<String, Object> doc = new HashMap<>();
-        final JSONObject propertyEntries = (JSONObject)o;
-        final Iterator<String> keys = propertyEntries.keys();
-        PropertyManager.PropertyListener l = new PropertyManager.PropertyListener() {
-            @Override
-            public void onPropertyReady(String tag, Object obj) {
-                // same as add
-                if(hasSeveralValues){
-                    doc.put(tag, obj);
-                    FirestoreManager.fillMap(propertyEntries, keys, this, doc, colRef, listeners);
-                } else {
-                    set(obj, colRef, fieldName, listeners);
-                }
-            }
-        };
-        if(hasSeveralValues) {
-            fillMap(propertyEntries, keys, l, doc, colRef, listeners);
-        } else {
-            PropertyManager.get((String)o, CustomApplication.instance.getApplicationContext(), l, "what");
-        }
-    }
-
-    /**
-     * Chains the same way as the fillMap used by add. When the keys run out, the map is merged
-     * into every document of colRef through set with a null field name, and each document's result
-     * goes to listeners. An exception stops the chain with no update or notification.
+    private static void fillAndSet(Object o, final CollectionReference colRef, final PropertyManager.ListenerRegistration listeners) {
+        // Accepts only a JSONObject, like add, and resolves its entries through the same chain.
+        // The finished map is then merged into every document of colRef.
+        resolveEntries(o, new EntriesListener() {
+            @Override
+            public void onEntriesReady(Map<String, Object> entries) {
+                set(entries, colRef, null, listeners);
+            }
+        });
+    }
+
+    /**
+     * One step of the same chain as the fillMap used by add. When the keys run out, the map is
+     * merged into every document of colRef through set with a null field name, and each document's
+     * result goes to listeners. An exception stops the chain with no update or notification.
      */
     public static void fillMap(JSONObject propertyEntries, Iterator<String> keys, final PropertyManager.PropertyListener l, Map<String, Object> doc, CollectionReference colRef, PropertyManager.ListenerRegistration listeners){
-        try {
-            if(keys.hasNext()) {
-                String key = keys.next();
-                PropertyManager.get(propertyEntries.getString(key), CustomApplication.instance.getApplicationContext(), l, key);
-            } else {
-                // from add to set
-                set(doc, colRef, null, listeners);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resolveNext(propertyEntries, keys, l, doc, new EntriesListener() {
+            @Override
+            public void onEntriesReady(Map<String, Object> entries) {
+                set(entries, colRef, null, listeners);
+            }
+        });
     }
 
     //endregion
